Favoriting a status can leave the app showing the opposite of what the user asked for. If the user triggers the action again before the first reply arrives, both requests ask for the same thing, yet each accepted reply reverses the local status. Two accepted favorites therefore end with the status stored as not favorited, under a toast saying it was favorited. An accepted request should leave the status, its stored copy and the state reported to the listener as that request asked, however many overlap. A single favorite or unfavorite should behave as it does today.

The trouble in commitFavoriteOrNot is that the direction of the toggle is worked out twice, at two different moments. The first time is before the request goes out, when status.isFavorited decides which packet is built and which tip IDs go with it. The second time is after the server accepts, when doInBackground calls status.updateFavorite(!status.isFavorited). Nothing ties the second reading to the first, and the network round trip lies between them.

The flag only changes after a reply, so a second call made while the first is under way reads the same old value and builds the same kind of request. Take a status with isFavorited false and two quick calls. Both go through createFavorite. The first reply turns false into true, stores it and hands true to the listener. The second reply then turns true into false, stores that and hands false to the listener, while the toast still uses the tip chosen for favoriting. The app has stored the reverse of what both requests asked for.

The cure is to decide the direction once and carry it through. I take the wanted state as a final boolean before the request, next to the tip IDs that already exist for exactly that reason, and let the branch, the local change and the listener call all use it. With the same two calls, the first reply makes the status true and reports true; the second finds it already true, leaves it so, and reports true again. Starting from true, two overlapping calls both want false and now end at false, where the present lines go to false and back to true.

I considered refusing a second call while one is pending. That would need shared bookkeeping of statuses in flight, cleared on every way out of both callbacks, and a call that is accepted today would quietly do nothing. I also considered flipping the flag before the request and rolling it back on failure, but the toast and listener are deliberately held until the change is stored, and a rollback would bring the same question of which value to restore. Fixing the target is smaller and makes an accepted reply safe to apply more than once.

I call updateFavorite only when the current flag differs from the wanted one. At present it is always given the opposite of the current value, and it may probably do more than set a field, such as adjusting a count, so I would rather not start calling it with a value the status already has. The data helper's update still runs on every accepted reply when a helper was passed, as it does now, so the stored copy is written even if the object in memory was already right.

Once the target is captured, the background task no longer has to pass a result to onPostExecute. Returning null and giving the listener the captured boolean removes an unboxing cast and also means the listener cannot be handed a value that another task changed meanwhile. TimelineItemView starts this action and UserTimelineAdapter supplies a listener; the method signature and the listener interface stay as they are, so both compile unchanged. The comments that speak of flipping have to follow the new meaning.

One ordering is still open. If a late duplicate favorite reply arrives after a later unfavorite has been answered and applied, it would set the local flag back to true. Closing that needs requests to be ordered per status, which is a larger matter than this fault, and the plain double call does not depend on it.

A test should hold back two replies for one status starting at false, release both as accepted, and check that isFavorited is true, that the helper was last given a favorited status, and that the listener received true twice. The mirror case starts at true and expects false throughout. A single call in each direction should also be pinned, including one with a null helper and one with a null listener.

@@ -319,7 +319,8 @@
     }
 
     /**
-     * Gets the favorite state the status has after a successful toggle.
+     * Gets the favorite state that the accepted request asked for, after it has been applied to
+     * the status. Overlapping requests for the same state each report that same state.
      */
     public interface StatusItemFavoriteOrNotListener {
         public void onDialogFavoriteOrNotOK(boolean isFavorite);
@@ -335,8 +336,9 @@
     }
 
     /**
-     * Toggles the server-side favorite based on the current isFavorited value, so status must be
-     * non-null.
+     * Toggles the server-side favorite based on the isFavorited value at the time of the call, so
+     * status must be non-null. Once the server accepts, the status gets the state that was asked
+     * for, even if another reply has changed isFavorited in the meantime.
      */
     @SuppressWarnings("rawtypes")
     public static void commitFavoriteOrNot(final Context ctx, final com.melvenix.android.domain.Status status,
@@ -344,12 +346,13 @@
                                            final AbstractDataHelper<com.melvenix.android.domain.Status> mDataHelper
     ) {
 
-        // The tip IDs are fixed before the request so both callbacks show messages that match the
-        // direction of the toggle.
+        // The wanted state and the tip IDs are fixed before the request, so the local change and
+        // the messages in both callbacks match the direction of the request that was sent.
+        final boolean targetFavorite = !status.isFavorited;
         final int sussfulTipsId, failedTipsId;
 
         HttpClientKDCommonPostPacket p;
-        if (!status.isFavorited) {
+        if (targetFavorite) {
             p = StatusBusinessPacket.createFavorite(status.id);
             sussfulTipsId = R.string.toast_timeline_favortited;
             failedTipsId = R.string.toast_timeline_favortited_failed;
@@ -376,31 +379,33 @@
                                 return;
                             }
 
-                            // Flipping and saving the status runs off the main thread. The toast
-                            // and listener call run in onPostExecute, after the change is stored.
+                            // Applying and saving the wanted state runs off the main thread. The
+                            // toast and listener call run in onPostExecute, after it is stored.
                             AsyncTaskUtils.executeAsyncTask(new AsyncTask() {
 
                                 @Override
                                 protected Object doInBackground(Object... params) {
 
-                                    // The in-memory status is flipped as well as stored. For
-                                    // example, false becomes true, true is returned, and the
-                                    // listener gets true.
-                                    status.updateFavorite(!status.isFavorited);
+                                    // The in-memory status is set to the wanted state as well as
+                                    // stored. It is not simply flipped, because the reply to an
+                                    // overlapping request may already have changed it. For
+                                    // example, two favorite requests sent from false both leave
+                                    // it true.
+                                    if (status.isFavorited != targetFavorite) {
+                                        status.updateFavorite(targetFavorite);
+                                    }
                                     if (mDataHelper != null) {
                                         mDataHelper.update(status);
                                     }
 
-                                    return status.isFavorited;
+                                    return null;
                                 }
 
                                 protected void onPostExecute(Object o) {
                                     super.onPostExecute(o);
                                     ToastUtils.showMessage(ctx, sussfulTipsId);
-                                    // Unboxes the Boolean returned by doInBackground.
-                                    boolean isFavorite = (boolean) o;
                                     if (mFavoriteOrNotListener != null) {
-                                        mFavoriteOrNotListener.onDialogFavoriteOrNotOK(isFavorite);
+                                        mFavoriteOrNotListener.onDialogFavoriteOrNotOK(targetFavorite);
                                     }
                                 };
                             });
